Saved screenshots show a surface view's posted frame in full, wherever the view sits. On a device the compositor shows a surface only over the part of its view that the screen and its parents leave visible. If a surface view is partly scrolled out of a list or clipped by a parent, the screenshot paints its frame over neighbouring views, toolbars or the space outside the list. A view scrolled wholly out of sight still has its frame drawn. The PNGs should show surfaces cut to their visible part, so the images match what a user sees.

Today drawSurfaces walks each window's tree. For every visible SurfaceView that the shadow covers, it finds the view's location in the window and asks the holder's drawPosted to draw the whole frame bitmap at that offset. The only things that stop a frame are that none has been posted yet and the view's own visibility, or that of an ancestor through the recursion. Nothing considers how much of the view is actually on screen. The canvas clip at that point covers the whole base bitmap, so a frame spills over anything the window drew around the view.

That differs from what the save javadoc promises, that the frame lies over its window "as the compositor lays it". The compositor crops a surface to its view's visible region. Parents that clip their children, such as scrolling lists, and the window bounds limit what shows of the surface. Here the frame is drawn at full size even when getLocationInWindow places it partly below a list's bottom edge, or entirely outside it.

Take a surface view 600 px tall whose top sits at y = 400 in its window, inside a list whose bottom edge is at y = 800. Today the frame covers rows 400 to 1000, painting over whatever the window drew between 800 and 1000. With a clip, getLocalVisibleRect gives (0, 0, w, 400) in the view's own coordinates. Offset by the same (x, 400) used to place the frame, that becomes (x, 400, x + w, 800), and only those rows of the frame reach the canvas. If the list had scrolled so the view lies wholly beyond its bottom edge, getLocalVisibleRect returns false and the new code draws nothing. Today the whole frame would appear over the rest of the window.

I use the framework's own visible-rect calculation, not a walk up the parents intersecting bounds myself. getLocalVisibleRect already honours parent bounds, scrolling and clipChildren through getChildVisibleRect. Its result is in the view's own coordinates. Adding the window-relative offset that drawSurfaces already computes puts it in the same space as the frame. I also considered checking the window's bounds alone, since the base bitmap clips anything past its edges anyway. But most of the problem lies inside the window, where parents clip, so that check would miss it.

The clip is applied inside drawPosted, under the holder's lock and around the drawBitmap call. A save and restore pair keeps it from reaching later surfaces or the windows that save draws next. The outer save in save already restores the translation, and nesting another save inside it is harmless. drawPosted gains a Rect parameter. It is a member of a private inner class, and drawSurfaces is its only caller, so nothing outside changes. save, assertWhollyShown, waitFor and the shadow's getHolder keep their signatures. Callers that save a decor view or a dialog over its activity get the same images wherever no surface view is clipped.

The clip also covers a case the present code gets wrong quietly. lockCanvas replaces the bitmap only when the view's size changes, and only on the next lock. If a view shrinks after its last post, the old, larger frame stays posted and spreads past the view's new edges. A device would not show that. Clipped to the view's visible rect, only the part inside the view shows.

Edge cases: a view with zero width or height gives an empty visible rect, and getLocalVisibleRect returns false, so nothing is drawn. That matches lockCanvas, which returns null in that state and never lets a frame be posted. Before the first post drawPosted still draws nothing, and the window's own pixels show through as before. The file header says frames come from the shadow's holders, and the save javadoc describes each frame as laid over its window. I reword them to say each frame is cut to the visible part of its view, so they stay true.

A test should place a surface view in a scrolling container under the shadow, post a solid frame, scroll the view partly out, and save. Pixels just past the container's edge should then keep the window's colour, not the frame's, and pixels inside should show the frame. A second case should scroll the view wholly out and check that no frame pixels appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests. save paints the given window roots onto one ARGB bitmap,
  * in the order given, and writes it as a PNG; surface views' frames come from
- * ShadowFrameSurfaceView's holders. The shadow applies only where a test configures it, and only
+ * ShadowFrameSurfaceView's holders, each cut to the part of its view that the screen and the
+ * view's parents leave visible. The shadow applies only where a test configures it, and only
  * views it shadows contribute frames. Views must be laid out first, since every step reads widths,
  * heights and window locations.
  */
@@ -45,7 +46,8 @@
     /**
      * Saves the first window with the others centred over it (a dialog over its activity, dimmed
      * as its window asks); each surface view's last posted frame lies over its window, as the
-     * compositor lays it.
+     * compositor lays it, shown only where its view is visible, so a view scrolled or clipped
+     * partly out of sight shows part of its frame, and one wholly out of sight shows none.
      */
     public static void save(String name, View... windows) throws Exception {
         View base = windows[0];
@@ -87,13 +89,25 @@
             return;
         }
         if (view instanceof SurfaceView && Shadow.extract(view) instanceof ShadowFrameSurfaceView) {
+            Rect shown = new Rect();
+            // The compositor shows a surface only where its view is, so the frame is cut to the
+            // part of the view that the screen and its parents leave visible; none is drawn for a
+            // view scrolled or clipped wholly out of sight.
+            if (!view.getLocalVisibleRect(shown)) {
+                return;
+            }
             int[] at = new int[2];
             int[] origin = new int[2];
             // The difference between the two window locations places the frame relative to the
             // window's top-left corner.
             view.getLocationInWindow(at);
             window.getLocationInWindow(origin);
-            ((ShadowFrameSurfaceView) Shadow.extract(view)).holder.drawPosted(canvas, at[0] - origin[0], at[1] - origin[1]);
+            int x = at[0] - origin[0];
+            int y = at[1] - origin[1];
+            // The visible rect is in the view's own coordinates, so the same offset moves it under
+            // the frame.
+            shown.offset(x, y);
+            ((ShadowFrameSurfaceView) Shadow.extract(view)).holder.drawPosted(canvas, x, y, shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 drawSurfaces(canvas, window, ((ViewGroup) view).getChildAt(i));
@@ -177,13 +191,18 @@
                 lock.unlock();
             }
 
-            void drawPosted(Canvas canvas, int x, int y) {
+            void drawPosted(Canvas canvas, int x, int y, Rect clip) {
                 lock.lock();
                 try {
                     // Until the first post nothing is drawn, and the window's own pixels show
                     // through.
                     if (posted) {
+                        // The clip also trims a frame posted before the view shrank; save and
+                        // restore keep it from reaching later surfaces and windows.
+                        canvas.save();
+                        canvas.clipRect(clip);
                         canvas.drawBitmap(frame, x, y, null);
+                        canvas.restore();
                     }
                 } finally {
                     lock.unlock();
